The time stalker armor model can show either exactly one slot's suit pieces or all of them, and nothing in between. A caller that wants, say, the helmet and the chest piece together (for a preview of a partial set, or when rendering several equipped pieces in one pass) has no way to ask for that. Selecting one slot always hides the others, and the only alternative turns on every group. The model should accept any combination of equipment slots in one call and show exactly the groups those slots cover. Single-slot selection and show-all must keep behaving as they do now.

Today `selectSlot` computes each of the six visibility flags with a single `==` comparison against one slot. HEAD enables the head group, CHEST enables the body and both arms, and LEGS enables both legs. Every call overwrites all six flags. The only other writer is `showAll`, which sets all six to true. So the reachable visibility states are "one slot's groups", "nothing" (FEET or null), and "everything". The `showAll` doc comment says as much: `selectSlot` can never enable groups from two slots at once.

That is a real gap in what the model can do. Showing helmet plus chest, or chest plus legs, is impossible. Calling `selectSlot` twice does not help, because the second call clears what the first one set. The fix belongs in this class because it owns the slot-to-group mapping. A caller poking at the `ModelPart` flags directly would have to duplicate the rule that the arms follow CHEST and that the legs go together.

I want a varargs `selectSlots(EquipmentSlot...)` that enables a group when its slot appears anywhere among the arguments, and still overwrites all six flags every call. Keeping the overwrite semantics matters. The class doc promises that each call rewrites all six flags and that nothing from an earlier call survives, and the new method should make the same promise rather than become an additive "also show" operation with state that leaks between frames.

I considered an additive `showSlot` that only turns flags on. That would need a matching reset before each render, and the model instance is shared and reused. The item keeps one lazily built model and the teleport layer calls `showAll` on its own instance, so any forgotten reset would leave stale groups visible. I also considered taking a `Set<EquipmentSlot>`. Varargs is lighter at the call site, needs no new import, and a single-slot call is just the one-argument case.

With that in place, `selectSlot(slot)` simply delegates to `selectSlots(slot)`. Because `slot` has the static type `EquipmentSlot` rather than an array type, Java wraps it in a one-element array even when it is null. That gives `[null]`, which matches no slot. The item's renderer passes null for players through `entity instanceof Player ? null : slot`, and that still hides all six groups exactly as today. A null array passed explicitly is treated as selecting nothing, which mirrors the documented null-slot behaviour instead of throwing. Null entries and FEET simply never match HEAD, CHEST or LEGS.

The mapping itself stays the same. Inside `selectSlots` I compute three booleans, `head`, `chest` and `legs`, with a small private `contains` helper that loops over the array with `==`. I then assign them to the six parts in the same order and with the same arm and leg comments as before. Evaluating each slot once and reusing the boolean keeps the "body and both sleeves switch together" guarantee structural rather than relying on three identical comparisons.

Two examples. Under the present lines, `selectSlot(EquipmentSlot.HEAD)` followed by `selectSlot(EquipmentSlot.CHEST)` leaves head false, body and both arms true, and both legs false. There is no call that leaves head and chest both on short of `showAll`, which also turns on the legs. Under the new lines, `selectSlots(EquipmentSlot.HEAD, EquipmentSlot.CHEST)` gives head true, body and both arms true, and both legs false. `selectSlots(EquipmentSlot.FEET)` or `selectSlots()` gives all six false. `selectSlot(null)` also gives all six false, as before.

`showAll` keeps its body. Its comment is now wrong, though, since `selectSlots(HEAD, CHEST, LEGS)` reaches the same state, so I rewrite it to say that. The class comment and the field comment list `selectSlot` and `showAll` as the writers of the flags, and the hat comment says those two never touch the hat. All three need `selectSlots` named too. The `createBodyLayer` doc says one flag "in selectSlot" covers a region, which should mention both selection methods. The body-group and right-arm comments remain accurate, because they describe CHEST and `showAll`, and CHEST behaves the same through either entry point.

Nothing callers rely on changes. `LAYER_LOCATION`, the constructor, `selectSlot` and `showAll` keep their signatures and results, and the part tree is untouched.

A test should pin down a few cases. `selectSlot` with each of HEAD, CHEST, LEGS, FEET and null yields the same six flags as the old comparisons. `selectSlots(HEAD, LEGS)` shows head and legs but not body or arms. A later `selectSlots(CHEST)` clears the head and legs again. Duplicate arguments such as `selectSlots(CHEST, CHEST)` behave like a single CHEST.

@@ -3,8 +3,9 @@
  * child of one of the standard humanoid parts. createBodyLayer builds the part tree: seven empty
  * base parts, then a suit group under six of them holding 66 boxes. The constructor takes a root
  * built from that tree, hands it to HumanoidModel, and then looks up the six suit groups by the
- * names createBodyLayer gave them. selectSlot and showAll set one boolean field on each of those
- * six groups. Every call rewrites all six flags, and they keep their values until the next call.
+ * names createBodyLayer gave them. selectSlot, selectSlots and showAll set one boolean field on
+ * each of those six groups. Every call rewrites all six flags, and they keep their values until
+ * the next call.
  */
 package com.prisano.antikuma.client;
 
@@ -32,7 +33,8 @@
 
     /**
      * The six suit groups, fetched once in the constructor. Their flags are shared state:
-     * selectSlot and showAll write them, and the values persist on this instance between calls.
+     * selectSlot, selectSlots and showAll write them, and the values persist on this instance
+     * between calls.
      */
     private final ModelPart suitHead;
     private final ModelPart suitBody;
@@ -57,26 +59,51 @@
     }
 
     /**
-     * Each flag is the result of one comparison, so all six are overwritten and nothing from an
-     * earlier call survives. HEAD enables only the head group, CHEST the body and both arms, LEGS
-     * both legs. Any other slot, such as FEET, turns all six off, and a null slot matches nothing
-     * and does the same.
+     * Shows only the groups for one slot: the same as selectSlots with that single slot, so all
+     * six flags are overwritten and nothing from an earlier call survives. HEAD enables only the
+     * head group, CHEST the body and both arms, LEGS both legs. Any other slot, such as FEET, turns
+     * all six off, and a null slot matches nothing and does the same.
      */
     public void selectSlot(final EquipmentSlot slot) {
-        this.suitHead.f_104207_ = (slot == EquipmentSlot.HEAD);
-        this.suitBody.f_104207_ = (slot == EquipmentSlot.CHEST);
+        this.selectSlots(slot);
+    }
+
+    /**
+     * Shows the groups for every given slot at once, so HEAD and CHEST together enable the head,
+     * body and both arm groups. All six flags are still overwritten on every call. Null entries and
+     * slots without a group, such as FEET, match nothing; no slots, or a null array, turns all six
+     * off.
+     */
+    public void selectSlots(final EquipmentSlot... slots) {
+        final boolean head = contains(slots, EquipmentSlot.HEAD);
+        final boolean chest = contains(slots, EquipmentSlot.CHEST);
+        final boolean legs = contains(slots, EquipmentSlot.LEGS);
+        this.suitHead.f_104207_ = head;
+        this.suitBody.f_104207_ = chest;
         // The arms have no slot of their own; they follow CHEST, so the body piece and both
         // sleeves switch together.
-        this.suitLeftArm.f_104207_ = (slot == EquipmentSlot.CHEST);
-        this.suitRightArm.f_104207_ = (slot == EquipmentSlot.CHEST);
+        this.suitLeftArm.f_104207_ = chest;
+        this.suitRightArm.f_104207_ = chest;
         // Both legs follow LEGS together; no slot enables just one leg.
-        this.suitRightLeg.f_104207_ = (slot == EquipmentSlot.LEGS);
-        this.suitLeftLeg.f_104207_ = (slot == EquipmentSlot.LEGS);
-    }
-
-    /**
-     * Sets all six flags true regardless of the last selection. selectSlot can never enable groups
-     * from two slots at once, so this is the only method here that turns them all back on.
+        this.suitRightLeg.f_104207_ = legs;
+        this.suitLeftLeg.f_104207_ = legs;
+    }
+
+    private static boolean contains(final EquipmentSlot[] slots, final EquipmentSlot wanted) {
+        if (slots == null) {
+            return false;
+        }
+        for (final EquipmentSlot slot : slots) {
+            if (slot == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all six flags true regardless of the last selection, the same state that selectSlots
+     * reaches with HEAD, CHEST and LEGS together.
      */
     public void showAll() {
         this.suitHead.f_104207_ = true;
@@ -90,7 +117,7 @@
     /**
      * Builds the tree in two stages: empty base parts on the root, then a suit group under six of
      * them, with every box one level below its group. Because the boxes sit under the group, one
-     * flag in selectSlot covers every box in that region.
+     * flag in selectSlot or selectSlots covers every box in that region.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -100,8 +127,8 @@
         // model reads and act as pivots for the suit groups. head and body share the same pose
         // constant as the suit groups.
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // hat is created but gets no suit group and no field, so selectSlot and showAll never
-        // touch it.
+        // hat is created but gets no suit group and no field, so selectSlot, selectSlots and
+        // showAll never touch it.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // Arm and leg poses come in mirrored pairs: (-5, 2, 0) and (5, 2, 0) for the arms, (-1.9,
